The map always places question and lawyer markers using the corrected cnlat/cnlng fields, and callers have no way to ask for the raw lat/lng pair instead. Callers should be able to choose this through the launching intent, with corrected coordinates remaining the default.

Today showCheckins branches on mIsCorrection. When it is true it reads cnlat/cnlng, and otherwise it reads lat/lng. The field starts as true, and its own comment says nothing in the class sets it to false, so the raw branch can never run. Every marker therefore comes from the corrected pair. A caller whose records carry only trustworthy raw coordinates, or one that wants to compare the two, cannot get that behaviour. All other display options already come from intent extras read in onCreate, so the missing piece is an extra for this flag too.

I want a new public key constant placed next to the other KEY_ constants and read as a boolean in onCreate. The existing flag should only be overwritten when the bundle actually contains that key. Calling getBoolean unconditionally would return false when the key is missing and quietly switch every existing caller to raw coordinates. Intents that leave the key out therefore keep mIsCorrection true and behave exactly as they do now. I am not adding a setter or a menu toggle. Message 9 draws once per reply, so changing the flag while the map is showing would not redraw anything. The intent is the right place for this choice.

The flag only affects showCheckins, which serves the MQTT question and lawyer queries. The law firm POI search takes points straight from MKPoiInfo and ignores the flag, and the note on the new key should say so. The comment on the extra key constants lists the value types, so it needs the new boolean added. The mIsCorrection comment says nothing sets it to false, and that statement becomes untrue, so it needs fixing as well. If a record lacks the pair that was chosen, getDouble throws a JSONException and the loop stops, just as it does today for a record without cnlat.

Take a record with cnlat 40.5, cnlng 116.5, lat 40.25 and lng 116.25. Without the extra, the marker lands at GeoPoint(40500000, 116500000) both now and afterwards. With the extra set to false, it lands at GeoPoint(40250000, 116250000). A test should launch the activity with the extra set to false and check that mIsCorrection is false. It should also launch without the extra and check that the flag is still true.

@@ -70,7 +70,7 @@
 	/**
 	 * Intent extra keys read in onCreate; values must be put with the types read there: short for
 	 * the query type, int for zoom, range and limit, double for the coordinates, boolean for
-	 * hiding the location.
+	 * hiding the location and for choosing corrected record coordinates.
 	 */
 	public static final String KEY_QUERY_TYPE = "QUERY_TYPE";
 	public static final String KEY_MAP_ZOOM_LEVEL = "MAP_ZOOM_LEVEL";
@@ -81,6 +81,11 @@
 	public static final String KEY_SEARCH_RANGE = "SEARCH_RANGE";
 	public static final String KEY_HIDE_MY_LOCATION = "HIDE_MY_LOCATIOM";
 	public static final String KEY_SEARCH_LIMIT = "SEARCH_LIMIT";
+	/**
+	 * When put as false, question and lawyer markers use the raw lat/lng fields instead of
+	 * cnlat/cnlng; law firm results are not affected. Missing means true.
+	 */
+	public static final String KEY_USE_CORRECTED_LOCATION = "USE_CORRECTED_LOCATION";
 
 	/**
 	 * Values of the KEY_QUERY_TYPE extra that pick which query message 10 starts and how
@@ -102,8 +107,8 @@
 	private MapController mMapController = null;
 	private MKSearch mMKSearch = null;
 	/**
-	 * Makes showCheckins read the cnlat/cnlng fields instead of lat/lng; nothing in this class
-	 * sets it to false.
+	 * Makes showCheckins read the cnlat/cnlng fields instead of lat/lng; onCreate sets it from the
+	 * KEY_USE_CORRECTED_LOCATION extra when that extra is present.
 	 */
 	private boolean mIsCorrection = true;
 	private TheApplication mApp = null;
@@ -154,6 +159,10 @@
 		if (bundle != null) {
 			mMapQueryType = bundle.getShort(KEY_QUERY_TYPE);
 			mHideMyLocation = bundle.getBoolean(KEY_HIDE_MY_LOCATION);
+			// Only an explicit extra changes the coordinate pair; a missing key keeps the
+			// corrected cnlat/cnlng default instead of the false that getBoolean would return.
+			if (bundle.containsKey(KEY_USE_CORRECTED_LOCATION))
+				mIsCorrection = bundle.getBoolean(KEY_USE_CORRECTED_LOCATION);
 			int zoom = bundle.getInt(KEY_MAP_ZOOM_LEVEL);
 			// A zoom outside 3 to 18, including the 0 that getInt returns when the key is missing,
 			// keeps the default of 15.
